The device picker loses the user's work whenever the screen is torn down and rebuilt, for example on rotation or when the system reclaims the app in the background. After the rebuild the list loads again and only the devices the calling screen passed in are ticked. Anything the user ticked is gone, and anything the user unticked is ticked again. The current picks should survive such a rebuild, so the user can go on where they stopped. A fresh open of the screen should still start from what the caller passed in.

Today the only source of pre-ticked rows is `chosenData`, the comma-separated ids that `initData` reads from the intent extra `chosen_data`. Inside `dispose` in `loadMachines`, once a good response arrives, every entity whose id matches one of those ids gets `setChosen(true)`. The user's own taps live only in the `chosen` flags of the objects held in `entities`. When the activity is recreated, a new instance reads the same intent and loads again. The flags set by taps are lost, and the intent's ids are applied again. Because this class extends an orientation-aware base activity, rotation is probably a normal path here and not a rare one.

Here is an example. The caller passes "12,15". The user unticks 15, ticks 20 and rotates the device. Under the present lines the reload marks 12 and 15, and 20 shows unticked. The user has to find 15 and 20 again, maybe through the search box, before confirming. With the change, the state holds "12,20" and the reload marks exactly 12 and 20.

The place to capture the picks is `onSaveInstanceState`. `returnChosen` already walks `entities` and not the adapter's rows, because a search filter can hide chosen rows. I walk `entities` the same way and join the ids of chosen entities with commas. That is the same format `chosenData` uses, so the existing split-and-match loop can read it back unchanged. I append `entity.getId()` to a `StringBuilder`, so the join works whatever type the id has. The match with `StringUtils.equalsWithEmptyResult` already treats it as comparable to a string piece.

To read the value back, I use `initView`, because it is the step that receives `savedInstanceState`, and it runs before `initData` and therefore before `loadMachines`. It stores the value in a new field, `restoredChosenData`. In `dispose`, the pre-marking now uses `restoredChosenData` when it is not null and falls back to `chosenData` otherwise. The two sources replace each other and are not merged. If they were merged, an id the user had unticked would come back from the intent, which is the exact bug being fixed. I considered writing the restored ids into `chosenData` itself. That would hide where the value came from and would make it harder to tell a fresh open from a rebuild, so I keep a separate field.

The two sources have to be told apart by null and not by emptiness. If the user unticks everything and rotates, the saved string is empty. `restoredChosenData` is then non-null, so it still wins over `chosenData`. `StringUtils.isEmpty` then skips pre-marking, and the screen correctly comes back with nothing ticked. On a fresh open there is no bundle, the field stays null, and the intent's ids apply as before.

Another case is a rebuild that happens while the request is still pending, or after a failed load. In both cases `entities` is null. If I saved nothing then, a second rebuild would drop the picks from the first one. So when `entities` is null and a restored value exists, I save that value again unchanged. When neither exists, nothing is saved, and the next instance falls back to the intent, which is today's behaviour. A failed response still sets `entities` to null and clears the adapter, as before.

Nothing a caller sees changes. The intent extras, the `return_data` result and `RESULT_OK` stay as they are, and the state key lives only in the activity's own saved bundle. The search text is probably restored by the edit text's own view state, and `dispose` already applies whatever text is in `searchEdit` after loading, so a restored filter and restored picks line up. One thing still has to be checked: the base activity must not declare `onSaveInstanceState` final or public. My override keeps the framework's protected signature and calls super first.

A test should start the screen with "12,15", toggle 15 off and 20 on, and recreate the activity through a scenario helper. It should then assert that after the load only 12 and 20 are chosen and that confirming returns exactly those. A second case should untick everything, recreate, and expect nothing chosen and an empty `return_data` list. A third should recreate before the response arrives and check that the intent's ids still apply.

@@ -60,6 +60,13 @@
      */
     private String chosenData;
     private String deviceTypeId;
+    /**
+     * Comma-separated ids that were chosen when the screen was last torn down, read back from the
+     * saved state; null on a fresh start. When set it replaces chosenData for pre-marking.
+     */
+    private String restoredChosenData;
+
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +117,29 @@
         intent.putExtra("return_data", chosenList);
         setResult(RESULT_OK, intent);
         closeAct();
+    }
+
+    /**
+     * Keeps the user's picks across a rebuild of the screen; before anything has loaded, any picks
+     * restored earlier are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities != null) {
+            StringBuilder ids = new StringBuilder();
+            for (ListMachineOutOfGroupEntity entity : entities) {
+                if (entity.isChosen()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(entity.getId());
+                }
+            }
+            outState.putString(STATE_CHOSEN_IDS, ids.toString());
+        } else if (restoredChosenData != null) {
+            outState.putString(STATE_CHOSEN_IDS, restoredChosenData);
+        }
     }
 
     /**
@@ -133,10 +163,12 @@
                         }
 
 
-                        // Pre-marks devices the caller already holds: with chosenData "12,15",
-                        // each entity whose id matches 12 or 15 starts as chosen.
-                        if (!StringUtils.isEmpty(chosenData)) {
-                            String[] macIds = chosenData.split(",");
+                        // Pre-marks devices: the picks saved before the screen was recreated win
+                        // over the ones the caller already holds. With chosenData "12,15" and
+                        // nothing saved, each entity whose id matches 12 or 15 starts as chosen.
+                        String preChosen = restoredChosenData != null ? restoredChosenData : chosenData;
+                        if (!StringUtils.isEmpty(preChosen)) {
+                            String[] macIds = preChosen.split(",");
 
                             for (String macId : macIds) {
                                 for (ListMachineOutOfGroupEntity entity : result) {
@@ -210,6 +242,10 @@
         searchEdit = findViewById(R.id.et_search);
         searchLayout = findViewById(R.id.rl_search);
         recyclerView = findViewById(R.id.rv);
+
+        if (savedInstanceState != null) {
+            restoredChosenData = savedInstanceState.getString(STATE_CHOSEN_IDS);
+        }
     }
 
 }
